When the chosen start does not fall on a key frame, trimmed videos come out with sound and picture out of step. The video track is pulled back to the previous key frame, but the audio track still starts exactly at the chosen start. The audio then plays ahead of the picture by up to one key frame interval, often half a second or more.

Every track in the output should begin at the same moment. That moment is the key frame the video has to start on, so lips and sound stay in sync in every saved clip.

TrimTask.cut converts the picked millisecond range into each track's own time units. It walks the sample durations to find the first sample starting at or after the start and the first starting at or after the end. Then, if the track has a sync sample table, it moves the start back to the last sync sample not after it. This happens inside one loop, separately for each track. A video track has a sync table and gets moved back to a key frame. An audio track normally has none (getSyncSamples returns null) and keeps the exact start it found.

The result is that the two tracks start at different source times, yet both begin at time zero in the new file. Take a 90000 timescale video track with 3000-unit samples and sync samples 1 and 46, next to a 44100 timescale audio track with 1024-unit samples, and a start of 2000 ms. The video start becomes 180000 units, which is sample 60. The sync loop moves it to sample 45, which begins at 135000 units, or 1500 ms. The audio start is 88200 units. Sample 86 begins at 88064, which is too early, so sample 87 at 89088 is used, about 2020 ms. The saved clip plays audio from 2.02 s together with video from 1.5 s, so the sound runs roughly half a second ahead for the whole clip.

The fix is to settle one start time before cropping anything. A first pass over the tracks asks every track that has a sync table when its key frame at or before startMs begins. The earliest of those times, together with startMs itself, becomes the cut start for all tracks. The second pass then crops each track from that shared time exactly as before. In the example the shared start is 1500 ms. Audio then becomes 66150 units, and the first sample at or after that is 65 at 66560 units, about 1509 ms. Video becomes 135000 units, which is sample 45, already a sync sample. The two start within a sample of each other instead of half a second apart.

I considered the opposite approach: cut audio at startMs and leave the video at its key frame, or drop the video frames before startMs. Dropping frames before a key frame cannot work without re-encoding, and this class only remuxes through mp4parser. Starting everything at the key frame is the only option that keeps both a decodable first frame and sync. The output then begins a little before the picked start, which the video track already did alone.

The shared time has to be expressed in a unit every track understands. Milliseconds is what the code already uses for startMs and endMs, so the key frame time is converted back to ms. The rounding direction matters here. If I round down, converting back to video units can land slightly before the key frame. The first sample at or after that point could then be the one just before the key frame, and the sync snap would drag the video back a whole extra GOP. Rounding up avoids this. Converting back lands on the key frame or on a sample starting less than a millisecond after it, and the sync snap still lands on the key frame because nothing else lies in that sliver. For audio, rounding up means it may start up to a millisecond after the picture, which nobody can hear.

I keep the per-track sync snap in the second pass rather than trusting the first pass alone. It costs nothing. It guarantees every video track still starts on a key frame, and it leaves tracks without a table untouched, as the null check does today. To avoid writing the sample search and the sync search twice, I move both into small helpers that the first and second passes share. These are the first-sample-at-or-after search and the last-sync-at-or-before search. A third helper turns a track's key frame into milliseconds. The worked examples in the existing comments (180000 giving 60, 360000 giving 120, syncs 1, 31 and 61 picking 60) move with the code they describe.

Some edge cases keep today's behaviour. A track whose sync table is present but empty snaps to sample 0 today. Its key frame time is therefore 0, and the shared start becomes 0 as well. That is consistent: every track follows it, instead of that one track alone starting at zero. A start beyond the last sample still gives the sample count. A start that falls exactly on a key frame gives a key frame time of at least startMs. The minimum with startMs then keeps startMs, and the video search finds that key frame directly.

With several tracks that have sync tables, taking the earliest key frame time is the best this approach can do. The other video track snaps again to its own key frame at or before that time and may start earlier still. For the usual file with one video and one audio track the start is exact. Two independent video tracks cannot both start on key frames at the same instant unless their key frames line up, and that is beyond this change.

The end of the range is unchanged. Each track still ends at its first sample starting at or after endMs. That was already consistent across tracks, since no snapping happens there. The reading of the header, the writing of the container and the closing of tracks also stay as they are.

Two comments become false and need rewording. The TrimTask javadoc says each track's cut starts at its own sync sample. The file header says only that each track is cropped. Both should say that all tracks start at the video's key frame time.

A test should build, or use, a short mp4 with a video track whose key frames are spaced well apart and an audio track. It should trim from a point between two key frames and then check that both output tracks cover the same start. In practice that means their first sample times in the source differ by less than one audio sample, and that the video's first output sample is a sync sample. A second case should pick a start exactly on a key frame and confirm the cut starts there for both tracks. A third should confirm that a file with only an audio track is cut at startMs as before.

@@ -2,7 +2,8 @@
  * Trims a video between two positions picked on seek bars. Both bars count milliseconds, so
  * setMaxDuration must be given the length before the range means anything, and every bar move
  * reformats the range label. Save reads the bars and runs a TrimTask on a new thread. That task
- * checks the mp4 header, crops each track with mp4parser, writes the file and posts onVideoTrimmed
+ * checks the mp4 header, crops every track with mp4parser from the video's key frame at or before
+ * the start, so sound and picture stay in step, writes the file and posts onVideoTrimmed
  * or onTrimError back through the main-thread Handler. setVideoURI and setOnTrimVideoListener must
  * come before Save or Cancel is pressed, because both clicks use source and trimListener without
  * checks.
@@ -159,8 +160,9 @@
 
     /**
      * Cuts [startMs, endMs] of the source into a new file off the main thread and reports the
-     * outcome on the main thread. Each track's cut starts at the sync sample at or before startMs,
-     * so the new file begins with a key frame.
+     * outcome on the main thread. Every track's cut starts at the same time, that of the sync sample
+     * at or before startMs in the tracks that have sync samples, so the new file begins with a key
+     * frame and its audio starts together with the picture.
      */
     class TrimTask implements Runnable {
         private final File sourceFile;
@@ -212,45 +214,26 @@
                 throw new IOException(sourceFile.getName() + " is not an mp4 video");
             }
             List<Track> tracks = MovieCreator.build(sourceFile.getAbsolutePath()).getTracks();
+            // A track with sync samples (video) can only start on a key frame, which may lie
+            // before startMs. The earliest such key frame time becomes the start of every track,
+            // so audio begins at the same moment as the picture instead of at startMs.
+            long cutStartMs = startMs;
+            for (Track track : tracks) {
+                if (track.getSyncSamples() != null) {
+                    cutStartMs = Math.min(cutStartMs, keyFrameMs(track, startMs));
+                }
+            }
             Movie cropped = new Movie();
             for (Track track : tracks) {
                 long timescale = track.getTrackMetaData().getTimescale();
+                long[] durations = track.getSampleDurations();
                 // Milliseconds become the track's own time units: with a timescale of 90000, 2000
                 // ms becomes 180000 units.
-                long startUnits = startMs * timescale / 1000;
-                long endUnits = endMs * timescale / 1000;
-                long[] durations = track.getSampleDurations();
-                // Both default to the sample count, so a start or end past the last sample crops
-                // to the end of the track.
-                int startSample = durations.length;
-                int endSample = durations.length;
-                long time = 0;
-                for (int i = 0; i < durations.length; i++) {
-                    // startSample becomes the first sample starting at or after startUnits, and
-                    // endSample the first starting at or after endUnits. With 3000-unit samples,
-                    // 180000 gives sample 60 and 360000 gives 120.
-                    if (startSample == durations.length && time >= startUnits) {
-                        startSample = i;
-                    }
-                    if (time >= endUnits) {
-                        endSample = i;
-                        break;
-                    }
-                    time += durations[i];
-                }
-                // Sync sample numbers count from 1, hence sync - 1. The loop keeps the last one
-                // not after startSample: with syncs 1, 31 and 61 and startSample 60 it picks 60,
-                // and with syncs 1 and 46 it picks 45. A null table leaves startSample as found.
-                long[] syncSamples = track.getSyncSamples();
-                if (syncSamples != null) {
-                    int syncStart = 0;
-                    for (long sync : syncSamples) {
-                        if (sync - 1 <= startSample) {
-                            syncStart = (int) (sync - 1);
-                        }
-                    }
-                    startSample = syncStart;
-                }
+                int startSample = sampleAt(durations, cutStartMs * timescale / 1000);
+                int endSample = sampleAt(durations, endMs * timescale / 1000);
+                // A video track's start already falls on its key frame or just after it; this
+                // keeps it on the key frame. A null table leaves startSample as found.
+                startSample = lastSyncAtOrBefore(track.getSyncSamples(), startSample);
                 // CroppedTrack takes samples from startSample up to but not including endSample.
                 cropped.addTrack(new CroppedTrack(track, startSample, endSample));
             }
@@ -267,5 +250,49 @@
                 }
             }
         }
+
+        // The first sample starting at or after units, or the sample count if none does, so a
+        // start or end past the last sample crops to the end of the track. With 3000-unit
+        // samples, 180000 gives sample 60 and 360000 gives 120.
+        private int sampleAt(long[] durations, long units) {
+            long time = 0;
+            for (int i = 0; i < durations.length; i++) {
+                if (time >= units) {
+                    return i;
+                }
+                time += durations[i];
+            }
+            return durations.length;
+        }
+
+        // Sync sample numbers count from 1, hence sync - 1. The loop keeps the last one not after
+        // sample: with syncs 1, 31 and 61 and sample 60 it picks 60, and with syncs 1 and 46 it
+        // picks 45. A null table leaves sample as it is.
+        private int lastSyncAtOrBefore(long[] syncSamples, int sample) {
+            if (syncSamples == null) {
+                return sample;
+            }
+            int syncStart = 0;
+            for (long sync : syncSamples) {
+                if (sync - 1 <= sample) {
+                    syncStart = (int) (sync - 1);
+                }
+            }
+            return syncStart;
+        }
+
+        // The time in ms at which the key frame at or before ms starts in track. It is rounded up,
+        // so turning it back into track units lands on that key frame or on a sample less than a
+        // millisecond after it, which lastSyncAtOrBefore takes back to the key frame.
+        private long keyFrameMs(Track track, long ms) {
+            long timescale = track.getTrackMetaData().getTimescale();
+            long[] durations = track.getSampleDurations();
+            int sample = lastSyncAtOrBefore(track.getSyncSamples(), sampleAt(durations, ms * timescale / 1000));
+            long time = 0;
+            for (int i = 0; i < sample; i++) {
+                time += durations[i];
+            }
+            return (time * 1000 + timescale - 1) / timescale;
+        }
     }
 }
